The bonus and fine details sheets show every optional part that is present in the loaded data: the reason title, the shift row, the order row and the comment. A screen that reuses these sheets cannot leave one of them out. For example, a sheet opened from a shift has no need to repeat that shift. Today the caller must alter the data or blank list entries by position. Let callers of both builders choose which optional parts to hide. A hidden part should look like a missing one, with its slot kept as null. Callers that hide nothing must get the same list as today.

Both builders return a fixed sequence of eight entries. Four of them depend only on whether the data is there: the reason title, the shift row, the order row and the comment. Each of these is written as a safe call on the presentation property followed by `let`, so a null property gives a null entry and a non-null property always gives a row. The caller has no say in this beyond what it puts into the data.

That is a gap as soon as a sheet is opened from a place that already shows part of the same information. A sheet opened from a shift is the obvious case, because the shift row then probably tells the courier nothing new. The same reasoning applies to the order row on a sheet opened from an order. I infer these situations from the kinds of rows the sheet has, and the need itself follows directly from the builder signatures, which take only the data and the listener.

A caller can work around this today in two ways, and both are poor. It can build a changed presentation object with the unwanted property set to null, which makes the data claim that a bonus has no shift when it does have one. Or it can take the finished list and blank the fourth entry, which ties the screen to the order of the slots. Choosing the parts belongs with the code that already knows which row goes where.

So I add a third parameter, `hiddenRows`, to both `bonusSheetItems` and `fineSheetItems`. It is a `Set<OptionalRow>`, where `OptionalRow` is a small enum nested in the factory with the values `REASON`, `SHIFT`, `ORDER` and `COMMENT`. A set suits this better than four boolean parameters: the call site reads as a list of what is left out, order and repetition have no meaning, and the signature does not grow a flag for each row.

The enum names only the parts that can already be absent. The display id, the creation date, the amount and the closing spacer are built unconditionally, and I leave it that way. A sheet without an amount or an id would hardly explain a payout, and no reader of the list has had to deal with a null in those slots. Because the type has no value for them, a caller cannot ask for that by mistake, and I need no runtime check to reject it.

The next question is what a hidden row leaves behind. I could drop the entry and return a shorter list, but the documentation of `bonusSheetItems` promises eight entries and spells out an example with nulls in place. Code that consumes the list must already cope with a null in each of the four optional slots. Reusing null for a hidden part therefore introduces no new state, and the later entries keep their positions whatever the caller hides.

The check itself is the same four times in each builder, so I put it into one private extension, `unlessHidden`. It returns null when the row is in the set and otherwise returns its receiver, which may itself be null. It sits in front of the existing `let`, so the chain reads as the property, then the visibility check, then the row construction. Because the receiver is generic, the type that reaches each `let` is the same as before, and so is the type of every list element.

Placing the check before `let` also means that nothing is built for a hidden part. If `SHIFT` is in the set, `createShiftItem` is not called at all, even when the shift is present. Building the row first and discarding it afterwards would give the same list but do useless work, and any failure while building a row that nobody wants to see would still reach the caller.

Take a bonus whose reason and comment are null, while its shift and order are present. The present code returns null, the display id row, the creation date row, the shift row, the order row, the amount row, null and the spacer. With the new code and no third argument, the result is the same sequence, because `unlessHidden` finds nothing in an empty set and passes each property through. With `setOf(OptionalRow.SHIFT)`, the fourth entry becomes null and the other seven entries are what they were.

For a fine with all four optional parts present, the present code returns eight non-null entries, and the caller cannot change that without touching the data. If the caller passes `setOf(OptionalRow.REASON, OptionalRow.COMMENT)`, the first and seventh entries are null, while the shift and order rows stay. Hiding a part that is already missing changes nothing, since the slot is null either way. Hiding all four still leaves the display id, the creation date, the amount and the spacer.

Compatibility rests on the default value `emptySet()` and on the position of the parameter. I put `hiddenRows` last, so calls that pass the data and the listener by position or by name keep their meaning. The bonus and fine details fragments each call one of these builders, and they should need no change. One thing still has to be checked: if either fragment passed the listener as a trailing lambda, that lambda would now bind to the wrong parameter. I think this is unlikely, but compiling both fragments settles it.

I considered putting the set into the constructor instead, next to `context`. That would save passing it on each call, but the factory would then carry the configuration of one particular sheet, while the data and the listener already arrive with each call. What to hide depends on where the sheet is opened, so it belongs beside those two arguments. A per-call parameter also lets one factory instance serve a full sheet and a reduced one.

Three comments need attention. The header says that a missing optional part stays in its slot as null, which would no longer be the only source of nulls, so it now mentions hidden parts as well. The documentation of `bonusSheetItems` keeps its example and adds what hiding the order does to it. The documentation of `fineSheetItems` compares itself with the bonus builder, so one further sentence saying that `hiddenRows` works the same way is enough there.

A test should pin down three things for each builder. With fully populated data and no third argument, all eight entries are non-null and in the documented order. With each `OptionalRow` value hidden on its own, exactly the matching slot is null and the size is still eight, which would catch a constant attached to the wrong property. With all four values hidden, the entries left are the display id, the creation date, the amount and the spacer. Running the same cases against both builders matters, because their lists are written out separately and could drift apart.

@@ -3,9 +3,9 @@
  * details sheet. Both public builders produce the same sequence: an optional reason title, the
  * display id with a copy action, the creation date, optional shift and order rows, the amount, an
  * optional comment and a closing spacer. They differ only in the data type they read and in the
- * string resources for the creation-date and amount titles. A missing optional part stays in its
- * slot as null, so callers receive a list with nullable elements. Every ActionItem shares the
- * given click listener.
+ * string resources for the creation-date and amount titles. A missing optional part, or one that
+ * the caller names in hiddenRows, stays in its slot as null, so callers receive a list with
+ * nullable elements. Every ActionItem shares the given click listener.
  */
 package items
 
@@ -30,6 +30,33 @@
 ) {
 
    /**
+    * The parts of the sheet that a caller may hide. The display id, the creation date, the amount
+    * and the closing spacer are always present, so they have no value here.
+    */
+   enum class OptionalRow {
+
+      /** The reason title at the top of the sheet. */
+      REASON,
+
+      /** The row that describes the shift. */
+      SHIFT,
+
+      /** The row with the order id. */
+      ORDER,
+
+      /** The comment row above the closing spacer. */
+      COMMENT,
+   }
+
+   /**
+    * Gives null for a hidden row, so that it is treated exactly like a row without data.
+    */
+   private fun <T : Any> T?.unlessHidden(
+      row: OptionalRow,
+      hiddenRows: Set<OptionalRow>,
+   ): T? = if (row in hiddenRows) null else this
+
+   /**
     * Trailing gap of 40 converted by dpToPx and rounded to whole pixels.
     */
    private fun createSpacer() = SpacerItem(context.dpToPx(40f).roundToInt())
@@ -112,12 +139,17 @@
    /**
     * Always returns eight entries. For example, with reason, shift and comment null but order
     * present, the list is: null, display id, created at, null, order, amount, null, spacer.
+    * A part named in hiddenRows is null in its slot even when its data is present, so hiding the
+    * order in this example turns the fifth entry into null as well.
     */
    fun bonusSheetItems(
       bottomSheetPresentation: BottomSheetPresentationData,
       actionListener: PayoutItemClickListener,
+      hiddenRows: Set<OptionalRow> = emptySet(),
    ) = listOf(
-      bottomSheetPresentation.reason?.let(::TitleItem),
+      bottomSheetPresentation.reason
+         .unlessHidden(OptionalRow.REASON, hiddenRows)
+         ?.let(::TitleItem),
       createDisplayIdItem(
          displayId = bottomSheetPresentation.displayId,
          actionListener = actionListener,
@@ -133,12 +165,12 @@
          ),
          actionListener = actionListener,
       ),
-      bottomSheetPresentation.shift?.let { shift ->
-         createShiftItem(shift, actionListener)
-      },
-      bottomSheetPresentation.order?.let { order ->
-         createOrderItem(order, actionListener)
-      },
+      bottomSheetPresentation.shift
+         .unlessHidden(OptionalRow.SHIFT, hiddenRows)
+         ?.let { shift -> createShiftItem(shift, actionListener) },
+      bottomSheetPresentation.order
+         .unlessHidden(OptionalRow.ORDER, hiddenRows)
+         ?.let { order -> createOrderItem(order, actionListener) },
       ActionItem(
          item = BonusOrFineDetailsItem(
             title = context.getString(ResourceIds.Strings.amountTitle),
@@ -150,21 +182,25 @@
          ),
          actionListener = actionListener,
       ),
-      bottomSheetPresentation.comment?.let { comment ->
-         createCommentItem(comment, actionListener)
-      },
+      bottomSheetPresentation.comment
+         .unlessHidden(OptionalRow.COMMENT, hiddenRows)
+         ?.let { comment -> createCommentItem(comment, actionListener) },
       createSpacer(),
    )
 
    /**
     * Same eight slots as bonusSheetItems, but it reads the fine data type and uses the
-    * fine-specific titles for the creation date and the amount.
+    * fine-specific titles for the creation date and the amount. The hiddenRows parameter works
+    * the same way as there.
     */
    fun fineSheetItems(
       bottomSheetPresentation: Loaded,
       actionListener: PayoutItemClickListener,
+      hiddenRows: Set<OptionalRow> = emptySet(),
    ) = listOf(
-      bottomSheetPresentation.reason?.let(::TitleItem),
+      bottomSheetPresentation.reason
+         .unlessHidden(OptionalRow.REASON, hiddenRows)
+         ?.let(::TitleItem),
       createDisplayIdItem(
          displayId = bottomSheetPresentation.displayId,
          actionListener = actionListener,
@@ -180,12 +216,12 @@
          ),
          actionListener = actionListener,
       ),
-      bottomSheetPresentation.shift?.let { shift ->
-         createShiftItem(shift, actionListener)
-      },
-      bottomSheetPresentation.order?.let { order ->
-         createOrderItem(order, actionListener)
-      },
+      bottomSheetPresentation.shift
+         .unlessHidden(OptionalRow.SHIFT, hiddenRows)
+         ?.let { shift -> createShiftItem(shift, actionListener) },
+      bottomSheetPresentation.order
+         .unlessHidden(OptionalRow.ORDER, hiddenRows)
+         ?.let { order -> createOrderItem(order, actionListener) },
       ActionItem(
          item = BonusOrFineDetailsItem(
             title = context.getString(ResourceIds.Strings.fineAmountTitle),
@@ -197,9 +233,9 @@
          ),
          actionListener = actionListener,
       ),
-      bottomSheetPresentation.comment?.let { comment ->
-         createCommentItem(comment, actionListener)
-      },
+      bottomSheetPresentation.comment
+         .unlessHidden(OptionalRow.COMMENT, hiddenRows)
+         ?.let { comment -> createCommentItem(comment, actionListener) },
       createSpacer(),
    )
 }
